A fund conversion response gives every target's minimum convertible count and rate only as raw text. A screen that wants to offer just the funds a holding is large enough for, with the best performers on top, has to parse and compare those strings itself, and comparing them as text gives wrong answers. The response should be able to say which targets take a given count, ordered by rate from highest to lowest. Targets with an unreadable rate belong at the end, and an unreadable minimum should not exclude a target. The received list, its order and the raw strings must stay as they are.

The response is currently a plain carrier. Its list getter and setter pass a reference through, and on each target the setters for the minimum count and the rate take a String and store it untouched. The class comment on the target type says as much: no behaviour beyond getters and setters. That is fine for showing a row of text, but it leaves nothing to answer the question a conversion screen naturally asks, which is which of these funds the user can actually move the holding into.

Text is a poor basis for that question. Take a holding of 500 and a target whose minimum is "1,000.00". Compared as strings, "500" sorts after "1,000.00" because the character 5 is greater than 1, so the target looks reachable when it is not. Rates have the same trouble: "9.80" sorts above "10.20" as text. With the present lines a caller gets exactly those strings back and has to know to convert them. Once the conversion lives here, 500 against 1000.00 is refused, and 10.20 is placed ahead of 9.80.

I want the conversion beside the data and not in a screen, because the meaning of the strings belongs to this response. Changing the fields themselves to numeric types is the obvious alternative, and I reject it. Gson would then fail on any value that is not a clean number, one odd entry would cost the whole response, and the existing String getters would change type under their callers. Keeping the strings and deriving numbers on demand avoids both problems and leaves the JSON mapping alone.

The derivation is one private static helper, parseNumber, on the outer class. It has to sit there because the target type is a non-static inner class, and older Java levels do not allow static methods in one. The helper trims the text, drops commas, drops one trailing percent sign and hands the rest to BigDecimal. A null input or a NumberFormatException gives null, which means "no number here". I prefer BigDecimal to double because minimum counts are quantities where an exact boundary matters.

I do not know from this code exactly how the server writes these values. Thousands separators, a percent sign and a dash for missing data are my inference about what fund feeds probably contain, so the helper tolerates all three and does not depend on any of them. A percentage is taken at face value, so "-0.52%" becomes -0.52 and not -0.0052. That keeps it comparable with a bare "-0.52" if the feed ever mixes the two. Treating a comma as grouping would misread a decimal comma, and that assumption still has to be checked against real data.

Each target then gets two small abilities. The accepts method compares a count with the parsed minimum and is true when the count is equal or larger. Since compareTo ignores scale, a count of 100 meets a minimum of "100.00". The getUpdownRateValue method returns the rate as a number, or null when there is none. The String getters next to them keep returning what was stored.

A missing or unreadable minimum needs a decision. Treating it as a refusal would silently hide a fund because of a formatting gap, and the user would have no way to notice. Treating it as no known limit keeps the fund in the list, and the server probably checks the real limit when the conversion is submitted. I choose the second, and the comment on accepts states it so that nobody has to infer it from the null check.

On the response itself, getTargetsAccepting walks the received list, collects the targets that accept the count and sorts the collection with a comparator. It builds a new ArrayList on purpose. The fund transform activity assigns the list from the getter to its own data list and elsewhere appends with addAll, so sorting the received list in place would reorder rows that a screen may already be showing. If no list has been assigned, the result is an empty list, because no targets means none that accept.

The comparator puts the higher rate first. When one side has no readable rate, that side goes last, and when neither has one they compare as equal. That keeps the ordering consistent, since unreadable rates form a single group behind all the readable ones. Collections.sort is stable, so targets with equal rates keep the order the server gave them. I write the comparator as an anonymous class and not a lambda, because I cannot assume the language level of the build. As a static field it is also skipped by Gson's default handling.

A worked case ties this together. Say the count is 500 and the list holds A with minimum "1,000.00" and rate "0.85%", B with "100" and "-0.52%", C with "--" and "1.10", and D with "500" and "--". Today the caller receives the four in that order with their strings. The new query leaves out A, keeps D because 500 equals its minimum, keeps C because "--" is no number, and returns C, B, D. The plain getter still returns A, B, C, D.

One side effect deserves a look. The target type is Serializable, and adding public methods alters the serial version that Java computes when a class declares none. If instances only travel between screens in a running app, which is probably the case, this has no effect. Whether any are written to storage and read back after an update still has to be checked. The comments also need attention: the file header speaks of raw strings only, and the inner class comment denies any behaviour, so both have to describe the new abilities.

Tests should pin the worked case, including the exact order and the untouched source list. Beyond that I would cover a count just below, equal to and just above a minimum, a minimum with a thousands separator, a null and a blank minimum, two equal rates keeping their order, negative rates sorting below positive ones, several unreadable rates at the end, and a response whose list was never assigned. A check that the String getters return the original text after a query guards the promise that nothing stored is rewritten.

@@ -2,16 +2,34 @@
  * Holds a parsed list of target funds, where each target is a flat set of string fields that Gson
  * reads from JSON. The outer response carries the list under the JSON key listItem. Each element
  * is an instance of the nested FundTransformTargetData class, which keeps the fund's codes, name,
- * fee, minimum count, rate and equity as raw strings.
+ * fee, minimum count, rate and equity as raw strings. The minimum count and the rate can also be
+ * evaluated as numbers, to pick and order the targets that accept a given count.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundTransformResponse extends FundBaseResponse {
+    private static final Comparator<FundTransformTargetData> BEST_RATE_FIRST =
+            new Comparator<FundTransformTargetData>() {
+                @Override
+                public int compare(FundTransformTargetData left, FundTransformTargetData right) {
+                    BigDecimal leftRate = left.getUpdownRateValue();
+                    BigDecimal rightRate = right.getUpdownRateValue();
+                    if (leftRate == null || rightRate == null) {
+                        return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                    }
+                    return rightRate.compareTo(leftRate);
+                }
+            };
+
     /**
      * Gson fills this field from the JSON key listItem, and the setter stores whatever list it is
      * given. The field stays null until Gson or the setter assigns it.
@@ -28,8 +46,46 @@
     }
 
     /**
+     * Returns the targets that accept the given count, highest rate first. Equal rates keep their
+     * received order, and targets without a readable rate come last. The result is a new list, so
+     * the received one is not reordered.
+     */
+    public List<FundTransformTargetData> getTargetsAccepting(BigDecimal count) {
+        List<FundTransformTargetData> accepting = new ArrayList<FundTransformTargetData>();
+        if (fundTransformTargetList != null) {
+            for (FundTransformTargetData target : fundTransformTargetList) {
+                if (target.accepts(count)) {
+                    accepting.add(target);
+                }
+            }
+        }
+        Collections.sort(accepting, BEST_RATE_FIRST);
+        return accepting;
+    }
+
+    /**
+     * Reads text such as 1,000.00 or -0.52% as a number, taking a percentage at face value. Text
+     * that is missing or not a number gives null.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, so each instance is bound to an enclosing
-     * FundTransformResponse. It has no behaviour beyond its getters and setters.
+     * FundTransformResponse. Beyond its getters and setters it only tells whether it accepts a
+     * given count and reads its rate as a number, and neither changes the stored strings.
      */
     public class FundTransformTargetData implements Serializable {
         @SerializedName("innerCode")
@@ -88,12 +144,27 @@
             this.minConvertCount = minConvertCount;
         }
 
+        /**
+         * A minimum count that is missing or not a number does not rule the target out.
+         */
+        public boolean accepts(BigDecimal count) {
+            BigDecimal minimum = parseNumber(minConvertCount);
+            return minimum == null || count.compareTo(minimum) >= 0;
+        }
+
         public String getUpdownRate() {
             return updownRate;
         }
 
         public void setUpdownRate(String updownRate) {
             this.updownRate = updownRate;
+        }
+
+        /**
+         * Returns the rate as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getUpdownRateValue() {
+            return parseNumber(updownRate);
         }
 
         public String getEquity() {
